An alarm record holds its hour and minutes only as two raw strings, so anything that wants to show or compare an alarm's time has to parse and pad them itself. The record should offer its time as a zero-padded "HH:MM" text, and an empty text when the fields are unusable.

The record stores every alarm field as the exact text parseAlarm found in the backup. getHour and getMinutes hand those strings back unchanged, and both start out as "" when no matching tag was present. Code that wants a readable time such as "07:05" has to parse both strings, check them and pad them. There is no single place where that is done. The composer copies the raw strings into ContentValues, which is correct for storage. It does not help anything that wants to list or log an alarm by its time.

I will add one read-only method beside the hour and minutes accessors. It builds the time from the two fields. I keep the fields and the existing getters and setters exactly as they are, because the composer writes them into the alarm columns verbatim and the stored format must not change. Parsing hour and minutes into ints inside parseAlarm would alter that stored text, so I leave it alone. Padding by hand with a conditional "0" keeps the output in ASCII digits whatever the default locale is. String.format would depend on the locale or need a new import.

Several edge cases shape the method. A null from a setter, an empty string, or text that is not a whole number all return "". Values are trimmed first, so " 7" still works. Numbers outside 0 to 23 for the hour or 0 to 59 for the minutes also return "", because "25:70" is not a real time. The file's header comment says the getters and setters do no conversions. That becomes misleading once the new method exists, so I amend it to name the one method that does convert.

For example, hour "7" and minutes "5" give "07:05". Hour "23" and minutes "45" give "23:45". Today the record offers nothing for either case. A fresh record with hour "" gives "", and so does hour "24". A test should pin down the padding, both range bounds, whitespace around the numbers, and the default record returning "".

@@ -4,7 +4,7 @@
  * the node's text to the matching setter on a fresh record, which it returns. Fields with no
  * matching node keep their initial values, such as enabled "0", snooze "10", duration "5" and
  * volume "100". The getters and setters only read and write the fields, with no checks or
- * conversions.
+ * conversions; getFormattedTime alone reads hour and minutes as numbers to build an "HH:MM" text.
  */
 package com.talletia.backup.format.records;
 
@@ -99,6 +99,26 @@
 		this.minutes = minutes;
 	}
 	
+	/**
+	 * Returns the alarm time as zero-padded "HH:MM" built from hour and minutes, or "" when either
+	 * field is missing, not a whole number, or outside 0-23 for the hour and 0-59 for the minutes.
+	 */
+	public String getFormattedTime() {
+		if(this.hour == null || this.minutes == null) {
+			return "";
+		}
+		try {
+			int h = Integer.parseInt(this.hour.trim());
+			int m = Integer.parseInt(this.minutes.trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59) {
+				return "";
+			}
+			return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 	public String getDaysOfWeek() {
 		return this.daysOfWeek;
 	}
